The fixture SQL in the loss-cut test data helper is a wall of copy-pasted statements. The two open contracts repeat a 32-column insert that differs in five values. The three orders repeat a 26-column insert that differs in amount, order type and, for one order, the OCO link. The three customer order number rows are identical apart from the order id. The delete statements in clear repeat the same text for six tables.

Adding or tweaking a fixture row today means editing one copy and hoping the others stay consistent. The difference between rows should be readable at a glance. The inserted and deleted data must stay exactly as it is now.

Today `init` builds its list of SQL strings entirely from string literals. Each JHF_ALIVE_CONTRACT insert spells out all 32 column names and all 32 values, padded with spaces so the values line up under the columns. The two contract statements carry the same column list twice. The JHF_ALIVE_ORDER inserts do the same three times, and the JHF_CUSTOMER_ORDER_NO inserts three times again. Everything is then handed to `execute`, which binds the customer id as parameter 1 of every statement.

The comments in `init` already describe what actually varies. The contracts differ only in id, swap interest, settlement commission, unsettled amount and open commission. TST101 and TST102 differ from TST100, and TST102 additionally names TST101 in OCO_ORDER_ID. The order number rows all carry the same customer order number. The code does not reflect that. To see that PL100 and PL101 differ in exactly those five values, a reader has to compare two very long lines column by column.

The alignment padding makes this harder rather than easier. In the PL101 line, for example, the EXECUTION_DATETIME column has an extra space, so the two lines do not even line up with each other.

The cause is simply that there is no place where the shared shape of a fixture row lives. The natural fix is one small private builder per table. Each builder takes only the values that vary and returns the SQL text. `init` then reads as a short list of calls whose arguments are precisely the differences the comments talk about.

I make the builders `static`. They depend on nothing but their arguments, and the customer id still travels as the bound parameter, not as concatenated text.

I considered a single generic builder fed with column/value maps. It would be more code than the duplication it removes, and it would hide the column lists that someone debugging a failing insert wants to see in one piece. Three table-specific methods keep each column list written exactly once and in full.

I also considered folding the order-number insert into the order builder, since each order gets one. That would change the statement order. Today TST101 and TST102 are both inserted before their two order-number rows, and `execute` runs the statements in list order. So I keep them separate and preserve the existing sequence exactly: status, PL100, PL101, TST100 order, TST100 number, TST101 order, TST102 order, TST101 number, TST102 number, mail address.

For the order builder, the only structural difference is the OCO column. The TST102 statement lists OCO_ORDER_ID between UPDATE_DATE and CANCEL_REJECT_FLAG and gives 'TST101' as its value. The other two statements omit the column entirely, so it stays at its database default rather than being set explicitly.

To keep that behaviour, the builder takes the OCO order id as a nullable argument. When the argument is null, both the column name and the value are left out of the text. That is not the same as inserting a SQL NULL, so an OCO_ORDER_ID default, if the schema has one, still applies to TST100 and TST101 as before.

`clear` has the same kind of repetition in a smaller form: six statements that differ only in the table name. A fixed array of table names in the current order, with a loop that adds "delete from <table> where CUSTOMER_ID=?", makes the list of tables the thing one reads. Keeping the order matters less here, because none of the deletes depend on each other. I keep it anyway so nothing observable changes.

The constraint documented on `execute` is that every statement must contain exactly one placeholder, because `setString(1, ...)` is called unconditionally. Each builder therefore emits exactly one `?`, in the CUSTOMER_ID position, and the delete template has exactly one. The id arguments are compile-time literals from this class, so concatenating them as quoted SQL literals produces the same text the hand-written statements contained. The numeric arguments are ints and render as plain digits.

A worked example for PL100. The present line inserts CONTRACT_ID 'PL100', SWAP_INTEREST 100, SETTLEMENT_COMMISSION 1000, AMOUNT_NO_SETTLED 30000 and OPEN_COMMISSION 1000, with 25 and 10 for the two previous swap columns and 20000 for AMOUNT_SETTLED. The call `aliveContractSql("PL100", 100, 1000, 30000, 1000)` yields a statement with the same column list and those same values in the same positions. The only difference is the absence of alignment whitespace, which the database ignores.

A second example, for TST102. Today the statement inserts ORDER_AMOUNT 30000, ORDER_TYPE 4, and OCO_ORDER_ID 'TST101' before CANCEL_REJECT_FLAG 0. `aliveOrderSql("TST102", 30000, 4, "TST101")` produces "... UPDATE_DATE, OCO_ORDER_ID, CANCEL_REJECT_FLAG) Values('TST102', ..., 30000, ..., 4, '0', '0', 1, sysdate, 'TST101', 0)". That is the same 27 columns and values in the same order.

For TST100 the null argument gives the 26-column form, matching the original. I counted columns against values in each builder: 32 and 32 for the contract, 26 and 26 for the order without OCO, 8 and 8 for the order number row.

Nothing outside the class changes. The constructor, `init` and `clear` keep their signatures and their `throws Exception`. The loss-cut test goes on calling `clear()` then `init()` on a helper built from its customer id, and it gets the same rows as today. The existing comments in `init` remain accurate and now sit right next to the arguments they describe. The javadoc remark about literal keys such as PL100 and TST100 also stays true, since the ids are still literals, just passed as arguments.

A test worth having would build each of the fixture statements through the new helpers and check a few things. Each string should contain exactly one question mark. The count of names in the column list should equal the count of entries in the value list. The TST102 string should contain OCO_ORDER_ID while the TST100 string should not.

Running the loss-cut test against a database would confirm end to end that the same three orders, two contracts and linked OCO pair appear. It should also confirm that `clear` still removes them together with any order status history for the customer.

@@ -43,26 +43,18 @@
                 +"                        (?           ,'DEFAULT'  ,3             ,1)");
         // The two contracts differ only in id, swap interest, settlement commission, unsettled
         // amount and open commission.
-        sqls.add("INSERT INTO JHF_ALIVE_CONTRACT (CONTRACT_ID,TRADE_TYPE,SIDE,CONTRACT_CURRENCY_CODE,COUNTER_CURRENCY_CODE,PRODUCT_ID ,TRADE_ID,ORDER_ID,REVISION_NUMBER,CURRENCY_PAIR,CP_PRICE,CUSTOMER_ID ,SWAP_INTEREST,SETTLEMENT_COMMISSION,PREVIOUS_SWAP_INTEREST,PRE_PREVIOUS_SWAP_INTEREST,ORIGINAL_SETTLE_DATE,SETTLE_DATE,AMOUNT_NO_SETTLED,EXECUTION_DATETIME,ORDER_PRICE,TRADE_PRICE,EXECUTION_PRICE,AMOUNT,ORDER_DATETIME ,AMOUNT_SETTLED,OPEN_COMMISSION,AMOUNT_SETTLING,UPDATE_STAFF_ID,INPUT_STAFF_ID,ACTIVE_FLAG,UPDATE_DATE) "
-                +"VALUES (                        'PL100'    ,0         ,1   ,'USD'                 ,'JPY'                ,'S032'     ,'0'     ,'0'     ,1              ,'USD/JPY'    ,100     ,?\t\t\t,100          ,1000                 ,25                    ,10                        ,'0'                 ,'0'        ,30000            ,sysdate           ,100        ,120        ,120            ,10000 ,sysdate        ,20000         ,1000           ,0              ,'0'            ,'0'           ,1          ,sysdate)    ");
-        sqls.add("INSERT INTO JHF_ALIVE_CONTRACT (CONTRACT_ID,TRADE_TYPE,SIDE,CONTRACT_CURRENCY_CODE,COUNTER_CURRENCY_CODE,PRODUCT_ID ,TRADE_ID,ORDER_ID,REVISION_NUMBER,CURRENCY_PAIR,CP_PRICE,CUSTOMER_ID ,SWAP_INTEREST,SETTLEMENT_COMMISSION,PREVIOUS_SWAP_INTEREST,PRE_PREVIOUS_SWAP_INTEREST,ORIGINAL_SETTLE_DATE,SETTLE_DATE,AMOUNT_NO_SETTLED,EXECUTION_DATETIME ,ORDER_PRICE,TRADE_PRICE,EXECUTION_PRICE,AMOUNT,ORDER_DATETIME ,AMOUNT_SETTLED,OPEN_COMMISSION,AMOUNT_SETTLING,UPDATE_STAFF_ID,INPUT_STAFF_ID,ACTIVE_FLAG,UPDATE_DATE) "
-                +"VALUES (                        'PL101'    ,0         ,1   ,'USD'                 ,'JPY'                ,'S032'     ,'0'     ,'0'     ,1              ,'USD/JPY'    ,100     ,?\t\t\t,200          ,3000                 ,25                    ,10                        ,'0'                 ,'0'        ,50000            ,sysdate            ,100        ,120        ,120            ,10000 ,sysdate        ,20000         ,2000           ,0              ,'0'            ,'0'           ,1          ,sysdate)    ");
-        sqls.add("INSERT INTO JHF_ALIVE_ORDER(ORDER_ID, ACTIVATION_DATE , ORDER_TIME, ORDER_DATETIME , REVISION_NUMBER, ORDER_PRICE, ORDER_AMOUNT, ORDER_DATE, EXECUTION_PRICE, PRODUCT_ID, TRADE_PRICE, CURRENCY_PAIR, CUSTOMER_ID , NEGO_ID, TRADE_ID, CHANNEL_ID, SIDE, EXECUTION_TYPE, TRADE_TYPE, ORDER_STATUS, ORDER_TYPE, INPUT_STAFF_ID, UPDATE_STAFF_ID, ACTIVE_FLAG, UPDATE_DATE , CANCEL_REJECT_FLAG)"
-                +"Values(                     'TST100', sysdate         , '3:10'    , sysdate        , 1              , 100        , 10000       , '2006'    , 120            , 'S032'    , 130        , 'USD/JPY'    , ?           , '0'    , '0'     , '0'       , 1   , 0             , 0         , 0           , 0         , '0'           , '0'            , 1          , sysdate     , 0)");
-        sqls.add("Insert into JHF_CUSTOMER_ORDER_NO(TRADE_ID,ORDER_ID,SUB_NO,CUSTOMER_ID,CUSTOMER_ORDER_NO,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE) "
-                +"values                            ('0'     ,'TST100','00'  ,?          ,'000010006'      ,1          ,sysdate   ,sysdate)     ");
+        sqls.add(aliveContractSql("PL100", 100, 1000, 30000, 1000));
+        sqls.add(aliveContractSql("PL101", 200, 3000, 50000, 2000));
+        sqls.add(aliveOrderSql("TST100", 10000, 0, null));
+        sqls.add(customerOrderNoSql("TST100"));
         // TST101 and TST102 differ from TST100 in ORDER_TYPE, and TST102 names TST101 in
         // OCO_ORDER_ID, so the fixture holds a linked pair of orders alongside a single one.
-        sqls.add("INSERT INTO JHF_ALIVE_ORDER(ORDER_ID, ACTIVATION_DATE , ORDER_TIME, ORDER_DATETIME  , REVISION_NUMBER, ORDER_PRICE, ORDER_AMOUNT, ORDER_DATE, EXECUTION_PRICE, PRODUCT_ID , TRADE_PRICE, CURRENCY_PAIR, CUSTOMER_ID , NEGO_ID, TRADE_ID, CHANNEL_ID, SIDE, EXECUTION_TYPE, TRADE_TYPE, ORDER_STATUS, ORDER_TYPE, INPUT_STAFF_ID, UPDATE_STAFF_ID, ACTIVE_FLAG, UPDATE_DATE , CANCEL_REJECT_FLAG)"
-                +"Values(                     'TST101', sysdate         , '3:10'    , sysdate         , 1              , 100        , 50000       , '2006'    , 120            , 'S032'     , 130        , 'USD/JPY'    , ?           , '0'    , '0'     , '0'       , 1   , 0             , 0         , 0           , 3         , '0'           , '0'            , 1          , sysdate     , 0)");
-        sqls.add("INSERT INTO JHF_ALIVE_ORDER(ORDER_ID, ACTIVATION_DATE , ORDER_TIME, ORDER_DATETIME  , REVISION_NUMBER, ORDER_PRICE, ORDER_AMOUNT, ORDER_DATE, EXECUTION_PRICE, PRODUCT_ID , TRADE_PRICE, CURRENCY_PAIR, CUSTOMER_ID , NEGO_ID, TRADE_ID, CHANNEL_ID, SIDE, EXECUTION_TYPE, TRADE_TYPE, ORDER_STATUS, ORDER_TYPE, INPUT_STAFF_ID, UPDATE_STAFF_ID, ACTIVE_FLAG, UPDATE_DATE,OCO_ORDER_ID , CANCEL_REJECT_FLAG)"
-                +"Values(                     'TST102', sysdate         , '3:10'    , sysdate         , 1              , 100        , 30000       , '2006'    , 120            , 'S032'     , 130        , 'USD/JPY'    , ?           , '0'    , '0'     , '0'       , 1   , 0             , 0         , 0           , 4         , '0'           , '0'            , 1          , sysdate    ,'TST101'     , 0)");
+        sqls.add(aliveOrderSql("TST101", 50000, 3, null));
+        sqls.add(aliveOrderSql("TST102", 30000, 4, "TST101"));
         // Each order gets its own JHF_CUSTOMER_ORDER_NO row with sub number 00; all three carry
         // the same customer order number.
-        sqls.add("Insert into JHF_CUSTOMER_ORDER_NO(TRADE_ID,ORDER_ID,SUB_NO,CUSTOMER_ID,CUSTOMER_ORDER_NO,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE) "
-                +"values                           ('0'     ,'TST101','00'  ,?          ,'000010006'      ,1          ,sysdate   ,sysdate)     ");
-        sqls.add("Insert into JHF_CUSTOMER_ORDER_NO(TRADE_ID,ORDER_ID,SUB_NO,CUSTOMER_ID,CUSTOMER_ORDER_NO,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE) "
-                +"values                           ('0'     ,'TST102','00'  ,?          ,'000010006'      ,1          ,sysdate   ,sysdate)     ");
+        sqls.add(customerOrderNoSql("TST101"));
+        sqls.add(customerOrderNoSql("TST102"));
         sqls.add("Insert into JHF_MAIL_ADDRESS (CUSTOMER_ID,MAIL_ADDRESS_TYPE,MAIL_ADDRESS_PRIORITY,MAIL_ADDRESS        ,INPUT_STAFF_ID,UPDATE_STAFF_ID,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE)"
                 +"values (?          ,0                ,2                    ,'testuser@mail.example','0'           ,'0'            ,1          ,sysdate   ,sysdate    )");
         this.execute(sqls);
@@ -75,13 +67,46 @@
      */
     public void clear() throws Exception {
         List<String> sqls = new ArrayList<String>();
-        sqls.add("delete from JHF_ALIVE_CONTRACT where CUSTOMER_ID=?");
-        sqls.add("delete from JHF_ALIVE_ORDER where CUSTOMER_ID=?");
-        sqls.add("delete from JHF_CUSTOMER_ORDER_NO where CUSTOMER_ID=?");
-        sqls.add("delete from JHF_MAIL_ADDRESS where CUSTOMER_ID=?");
-        sqls.add("delete from JHF_CUSTOMER_STATUS where CUSTOMER_ID=?");
-        sqls.add("delete from JHF_ORDER_STATUS_HISTORY where CUSTOMER_ID=?");
+        String[] tables = {"JHF_ALIVE_CONTRACT", "JHF_ALIVE_ORDER", "JHF_CUSTOMER_ORDER_NO",
+                "JHF_MAIL_ADDRESS", "JHF_CUSTOMER_STATUS", "JHF_ORDER_STATUS_HISTORY"};
+        for (String table : tables) {
+            sqls.add("delete from " + table + " where CUSTOMER_ID=?");
+        }
         this.execute(sqls);
+    }
+    
+    /**
+     * Builds one JHF_ALIVE_CONTRACT insert; every column not passed in has the same value for all
+     * fixture contracts. The customer id stays the single placeholder.
+     */
+    private static String aliveContractSql(String contractId, int swapInterest, int settlementCommission,
+            int amountNoSettled, int openCommission) {
+        return "INSERT INTO JHF_ALIVE_CONTRACT (CONTRACT_ID,TRADE_TYPE,SIDE,CONTRACT_CURRENCY_CODE,COUNTER_CURRENCY_CODE,PRODUCT_ID,TRADE_ID,ORDER_ID,REVISION_NUMBER,CURRENCY_PAIR,CP_PRICE,CUSTOMER_ID,SWAP_INTEREST,SETTLEMENT_COMMISSION,PREVIOUS_SWAP_INTEREST,PRE_PREVIOUS_SWAP_INTEREST,ORIGINAL_SETTLE_DATE,SETTLE_DATE,AMOUNT_NO_SETTLED,EXECUTION_DATETIME,ORDER_PRICE,TRADE_PRICE,EXECUTION_PRICE,AMOUNT,ORDER_DATETIME,AMOUNT_SETTLED,OPEN_COMMISSION,AMOUNT_SETTLING,UPDATE_STAFF_ID,INPUT_STAFF_ID,ACTIVE_FLAG,UPDATE_DATE) "
+                +"VALUES ('" + contractId + "',0,1,'USD','JPY','S032','0','0',1,'USD/JPY',100,?,"
+                + swapInterest + "," + settlementCommission + ",25,10,'0','0'," + amountNoSettled
+                + ",sysdate,100,120,120,10000,sysdate,20000," + openCommission + ",0,'0','0',1,sysdate)";
+    }
+    
+    /**
+     * Builds one JHF_ALIVE_ORDER insert. When ocoOrderId is null the OCO_ORDER_ID column is left
+     * out of the statement entirely, as for a single order.
+     */
+    private static String aliveOrderSql(String orderId, int orderAmount, int orderType, String ocoOrderId) {
+        String ocoColumn = ocoOrderId == null ? "" : "OCO_ORDER_ID, ";
+        String ocoValue = ocoOrderId == null ? "" : "'" + ocoOrderId + "', ";
+        return "INSERT INTO JHF_ALIVE_ORDER(ORDER_ID, ACTIVATION_DATE, ORDER_TIME, ORDER_DATETIME, REVISION_NUMBER, ORDER_PRICE, ORDER_AMOUNT, ORDER_DATE, EXECUTION_PRICE, PRODUCT_ID, TRADE_PRICE, CURRENCY_PAIR, CUSTOMER_ID, NEGO_ID, TRADE_ID, CHANNEL_ID, SIDE, EXECUTION_TYPE, TRADE_TYPE, ORDER_STATUS, ORDER_TYPE, INPUT_STAFF_ID, UPDATE_STAFF_ID, ACTIVE_FLAG, UPDATE_DATE, " + ocoColumn + "CANCEL_REJECT_FLAG) "
+                +"Values('" + orderId + "', sysdate, '3:10', sysdate, 1, 100, " + orderAmount
+                + ", '2006', 120, 'S032', 130, 'USD/JPY', ?, '0', '0', '0', 1, 0, 0, 0, " + orderType
+                + ", '0', '0', 1, sysdate, " + ocoValue + "0)";
+    }
+    
+    /**
+     * Builds the JHF_CUSTOMER_ORDER_NO insert for one order, with sub number 00 and the shared
+     * customer order number.
+     */
+    private static String customerOrderNoSql(String orderId) {
+        return "Insert into JHF_CUSTOMER_ORDER_NO(TRADE_ID,ORDER_ID,SUB_NO,CUSTOMER_ID,CUSTOMER_ORDER_NO,ACTIVE_FLAG,INPUT_DATE,UPDATE_DATE) "
+                +"values ('0','" + orderId + "','00',?,'000010006',1,sysdate,sysdate)";
     }
     
     /**
